A recognition session is only ever closed by the recognizer itself: it must report a final result or an error for the service to release it. If the recognizer stalls, for example after end of speech, or never starts sending events, the session stays active indefinitely. The recognizer is never cancelled or destroyed, and the caller's callback never hears that the session ended. Each started session should instead be bounded by an inactivity window. When that window passes with no event, the session should end the same way a recognizer timeout error would end it.

The service tracks sessions with two counters. `maxTime` holds the newest id ever claimed, and `minTime` holds the id of the active session, or 0. `onCallback` claims a newer id, makes it active and starts the session on the main thread through `CallbackRunnable2`. From then on, events enter through the static `emit`, which drops anything that does not belong to the active, newest session. The session is torn down in exactly one place: when `emit` sees a `ResultsEvent` or an `ErrorEvent`, it calls `release`, delivers the event and completes the callback with `CallbackResult.DONE`.

All of that depends on the recognizer eventually producing one of those two events. Nothing in the service bounds how long it may take. Suppose session 5 starts and the listener forwards a `BeginningOfSpeech`, after which the platform recognizer goes quiet. Today `minTime` and `maxTime` both stay at 5 forever. `recognizer` keeps pointing at a live `SpeechRecognizer` that is never cancelled or destroyed, the listener stays marked active, and the `Callback` passed to `onCallback` never receives `complete`. Any UI waiting on that completion waits forever. The same happens when the recognizer never delivers a single event after the start.

What I want is an idle watchdog for each session. It is armed when the session starts and pushed back each time a non-final event reaches `emit`. When it expires, it ends the session through the same path a recognizer error would take, using `ErrorEvent(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)`. I make it an inactivity window rather than a total duration cap. Partial results are requested in `createRecognizerIntent`, so a user who keeps talking produces a steady stream of events, and a fixed cap would cut off long dictation that is working fine. I set the window with a new constant, `SESSION_IDLE_TIMEOUT_MS`, at 15000 ms. Platform recognizers normally report their own no-speech timeout well within that, so the watchdog only acts when the recognizer has truly stalled.

The code already suggests where the timer should live. The service holds a main-thread `Handler`, and every recognizer interaction is pushed to the main thread. So the watchdog is a `Runnable` posted with `postDelayed` and withdrawn with `removeCallbacks`, both of which are safe to call from any thread. I considered a separate timer thread or executor, but then the expiry would call `release` off the main thread, and `SpeechRecognizer.cancel` and `destroy` belong on the main thread. A failure there would be swallowed by `release`'s catch blocks and the recognizer would leak anyway.

The pending watchdog is stored in a new field, `watchdog`. It is declared as `Object` like the counters, `recognizer` and `listener`, and holds an `AtomicReference`. It is created only in the default constructor branch, next to the counters, and I update the byte-1 comment to say this slot is left unset too. Each watchdog is a small inner class, `SessionWatchdog`, that carries its session id and the callback it should notify. I store the callback as `Object` on purpose. `onCallback` arms with a `Callback`, while `emit` refreshes with the `SpeechCallback` it was handed. On expiry I test for both with `instanceof`, mirroring how `emit` already treats a `SpeechCallback` that also happens to be a `Callback`.

Arming and refreshing go through `armWatchdog(sessionId, callback, refresh)`, which uses a compare-and-set loop so that concurrent sessions cannot clobber each other. A first arm, from `onCallback`, replaces a pending watchdog of an older session but refuses to displace one with a larger id. This matters because `onCallback` for id 5 can be overtaken by id 7 between its claim and its arm. A refresh, from `emit`, replaces only a watchdog of that very session. If the session has no pending watchdog, because it was disarmed or superseded, a late event does not bring one back. After a successful swap, the previous runnable is removed from the handler and the fresh one is posted.

Disarming goes through `disarmWatchdog`. It swaps the slot to null and removes the pending runnable, returning early when the slot itself is null, which is the case for byte-1 instances. `release` calls it, so every normal ending (result, error, or a later release from elsewhere) cancels the timer and stops it from holding the callback. `onTimeout` also calls it right after claiming a newer id. From that moment `maxTime` no longer equals the old session's id, so `emit` drops that session's events and a watchdog for it could never act. Leaving it posted would only keep the old callback reachable for the rest of the window. The old session's actual teardown is probably the job of `MainThreadRunnable`, and I leave that untouched.

When the watchdog runs, it first claims the slot with `compareAndSet(this, null)`. If a refresh swapped in a newer window just before it ran, the claim fails and this run does nothing. It then repeats the same check `emit` uses: `minTime` and `maxTime` must both equal its session id. If the callback is a `SpeechCallback`, it simply calls `emit` with the timeout `ErrorEvent`. `emit` then releases the session, delivers the event and completes the callback if it is also a `Callback`, which is exactly what a recognizer-reported timeout would do. A callback that is only a `Callback` cannot take speech events, so the watchdog releases the session and completes the callback directly.

The placement of the arm in `onCallback` matters. I arm before `CallbackRunnable2` is created and run. On the main thread the start runs inline, and in principle it could end the session immediately through `emit`, whose `release` then disarms. If I armed afterwards, that already-finished session would get a watchdog. The watchdog would do no harm, since `minTime` would already be 0, but it would be pointless. The withdrawal path in `onCallback`, where a newer id arrived between claim and `minTime.set`, returns before arming, so the newer session's watchdog is left alone.

In `emit`, the refresh goes into the non-final branch next to the existing `release` call. Final events release, and `release` disarms. Every other event from the active session (`BeginningOfSpeech`, `EndOfSpeech`, `PartialResults`) restarts the window. Events that fail the session check at the top of `emit` return early and so cannot refresh a session they do not belong to. The doc comments on `emit` and at the top of the file change to describe the window and the timeout ending.

Here is the example from above under the new code. Session 5 starts and is armed. `BeginningOfSpeech` arrives and refreshes the window, then nothing more comes. 15000 ms later the watchdog runs on the main thread. It claims the slot and sees both counters at 5. Its callback is the `SpeechCallback` from `emit`, so it emits `ErrorEvent(ERROR_SPEECH_TIMEOUT)`. That releases the recognizer and listener, sets `minTime` to 0, delivers the error and completes with `DONE`. Compare dictation where partial results arrive every second: each one reposts the watchdog, the final `ResultsEvent` calls `release`, the slot is emptied, and nothing ever fires. The observable behaviour is identical to today.

There are edge cases to keep in mind. If `postDelayed` returns false because the main looper is quitting, the slot holds a watchdog that never runs. A later arm or `release` still replaces or clears it, so nothing breaks. If a stale watchdog runs after `onTimeout` has moved `maxTime` on, it fails the counter check. Because the callback is stored only as `Object`, the new code compiles no matter whether `Callback` and `SpeechCallback` are interfaces or classes.

A test, using a controllable main looper, should pin down the following. A started session with no events ends after exactly the window, with one timeout `ErrorEvent` and one `complete(DONE)`. A non-final event just before expiry pushes the ending back by a full window. A final result before expiry means no timeout event is ever delivered. Starting session 7 while 5 is armed leaves only 7's watchdog, and a late arm for 5 does not replace it. `onTimeout` cancels the pending watchdog. A callback that is only a `Callback` is released and completed without receiving a speech event.

@@ -3,8 +3,11 @@
  * seen and minTime the id of the active session, 0 when none; onCallback and onTimeout each claim
  * a newer id by compare-and-set before doing work on the main thread. emit delivers recognizer
  * events only while both counters still equal the session's id, and a final result or error calls
- * release, which clears the listener, the active id and the recognizer. Ids never go down, because
- * release resets only minTime, so a stale session can never match again.
+ * release, which clears the listener, the active id, the idle watchdog and the recognizer. Ids never
+ * go down, because release resets only minTime, so a stale session can never match again. A started
+ * session is also watched on the main thread: when SESSION_IDLE_TIMEOUT_MS passes without any event
+ * reaching emit, the session is released and its callback gets an ErrorEvent with
+ * ERROR_SPEECH_TIMEOUT (if it takes speech events) and is completed, as for a recognizer error.
  */
 package unnamed;
 
@@ -32,11 +35,17 @@
    public Object maxTime;
    public Object recognizer;
    public Object listener;
+   // Pending idle watchdog of the active session, held in an AtomicReference so arming from the
+   // caller's thread and firing on the main thread agree on which one is current.
+   public Object watchdog;
+
+   /* Longest quiet stretch, in milliseconds, a session may go without any recognizer event before it is ended */
+   public static final long SESSION_IDLE_TIMEOUT_MS = 15000L;
 
    public SpeechRecognitionService(Context context, byte b) {
       // Byte 1 keeps the context as given and a shared Defaults3 object as the handler, leaving
-      // availability false and both counters unset; any other value sets up the fields the
-      // scheduling methods use.
+      // availability false and both counters and the watchdog slot unset; any other value sets up
+      // the fields the scheduling methods use.
       switch (b) {
          case 1:
             this.context = context;
@@ -66,6 +75,7 @@
             this.onDeviceAvailable = isAvailable;
             this.maxTime = new AtomicLong(0L);
             this.minTime = new AtomicLong(0L);
+            this.watchdog = new AtomicReference();
       }
    }
 
@@ -83,6 +93,9 @@
             }
 
             if (maxMs.compareAndSet(prevMax, ms)) {
+               // The newer id supersedes the active session, whose watchdog could no longer match;
+               // dropping it now keeps it from holding the old callback for the rest of the window.
+               disarmWatchdog();
                // The follow-up task runs only while a session is active (minTime not 0).
                if (((AtomicLong) this.minTime).get() != 0L) {
                   MainThreadRunnable task = new MainThreadRunnable(ms, this, (byte) 0);
@@ -147,6 +160,11 @@
                return;
             }
 
+            // Armed before the start runs, so a start that ends the session inline also disarms
+            // it; otherwise a session whose recognizer never reports ends after the idle window
+            // instead of staying active.
+            armWatchdog(s, ms, false);
+
             CallbackRunnable2 stateUpdate = new CallbackRunnable2(s, this, ms, (byte) 0);
             // Starting on the main thread runs the update inline; from other threads it is posted
             // without waiting.
@@ -176,6 +194,8 @@
       }
       this.listener = null;
       ((AtomicLong) this.minTime).set(0L);
+      // Whatever ended the session, its idle window no longer applies.
+      disarmWatchdog();
 
       // The field is cleared before cancel and destroy, so a repeated release finds null and skips
       // them.
@@ -200,7 +220,8 @@
 
    /**
     * Hands event of run sessionId to callback while that run is the service's active one. A final
-    * text or error ends the run, and a callback that is also a Callback is told that it ended.
+    * text or error ends the run, and a callback that is also a Callback is told that it ended. Any
+    * other event restarts the run's idle window.
     */
    public static void emit(long sessionId, SpeechRecognitionService service, SpeechCallback callback, SpeechEvent event) {
       // Events from any run other than the active, newest one are dropped.
@@ -210,13 +231,63 @@
       boolean last = event instanceof ResultsEvent || event instanceof ErrorEvent;
       if (last) {
          // Release comes first, so minTime is already 0 when the callback runs and any later event
-         // from this run fails the check above.
+         // from this run fails the check above. It also disarms the idle watchdog.
          service.release();
+      } else {
+         // The recognizer is still talking, so the idle window starts over.
+         service.armWatchdog(sessionId, callback, true);
       }
       callback.onSpeechEvent(event);
       // Completion is signalled only after the callback has seen the final event.
       if (last && callback instanceof Callback) {
          ((Callback) callback).complete(CallbackResult.DONE);
+      }
+   }
+
+   /**
+    * Starts a fresh idle window for session sessionId, holding callback so that the window can end
+    * the session if it runs out. A refresh only replaces the pending watchdog of that same session,
+    * so a session without one (already ended or superseded) is left alone; a first arm replaces an
+    * older session's watchdog but never a newer one.
+    */
+   void armWatchdog(long sessionId, Object callback, boolean refresh) {
+      AtomicReference slot = (AtomicReference) this.watchdog;
+      SessionWatchdog fresh = new SessionWatchdog(sessionId, callback);
+      while (true) {
+         SessionWatchdog current = (SessionWatchdog) slot.get();
+         if (refresh) {
+            if (current == null || current.sessionId != sessionId) {
+               return;
+            }
+         } else if (current != null && current.sessionId > sessionId) {
+            return;
+         }
+
+         // Compare-and-set so a watchdog armed concurrently by another session is seen and weighed
+         // again instead of being overwritten.
+         if (slot.compareAndSet(current, fresh)) {
+            Handler handler = (Handler) this.mainHandler;
+            if (current != null) {
+               handler.removeCallbacks(current);
+            }
+            // If fresh is replaced before it runs, it finds itself no longer current and does
+            // nothing.
+            handler.postDelayed(fresh, SESSION_IDLE_TIMEOUT_MS);
+            return;
+         }
+      }
+   }
+
+   /* Drops the pending idle watchdog, if any, so it neither fires nor keeps its callback reachable */
+   void disarmWatchdog() {
+      AtomicReference slot = (AtomicReference) this.watchdog;
+      // Instances built with byte 1 have no watchdog slot.
+      if (slot == null) {
+         return;
+      }
+      SessionWatchdog pending = (SessionWatchdog) slot.getAndSet(null);
+      if (pending != null) {
+         ((Handler) this.mainHandler).removeCallbacks(pending);
       }
    }
 
@@ -262,6 +333,49 @@
    }
 
    /**
+    * Ends session sessionId when its idle window runs out. It acts only while it is still the
+    * pending watchdog and the session is still the active, newest one; otherwise it was replaced,
+    * disarmed or outlived its session and does nothing.
+    */
+   private final class SessionWatchdog implements Runnable {
+      final long sessionId;
+      final Object callback;
+
+      SessionWatchdog(long sessionId, Object callback) {
+         this.sessionId = sessionId;
+         this.callback = callback;
+      }
+
+      @Override
+      public void run() {
+         SpeechRecognitionService service = SpeechRecognitionService.this;
+         // A refresh that swapped in a newer window first wins, and this run steps aside.
+         if (!((AtomicReference) service.watchdog).compareAndSet(this, null)) {
+            return;
+         }
+         if (((AtomicLong) service.minTime).get() != sessionId || ((AtomicLong) service.maxTime).get() != sessionId) {
+            return;
+         }
+         if (callback instanceof SpeechCallback) {
+            // Goes through emit like a recognizer error would: release, the event, then completion
+            // when the callback is also a Callback.
+            emit(
+               sessionId,
+               service,
+               (SpeechCallback) callback,
+               new ErrorEvent(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+            );
+            return;
+         }
+         // A plain Callback takes no speech events, so it only learns that the session ended.
+         service.release();
+         if (callback instanceof Callback) {
+            ((Callback) callback).complete(CallbackResult.DONE);
+         }
+      }
+   }
+
+   /**
     * Throws the given throwable unchanged; the generic cast is erased, so checked exceptions pass
     * without being declared.
     */
